The refresh coverage in the launch tests is thin. The refresh test only checks that the title switches to "devices added" and that some editor starts. Nothing shows that this editor is really talking to the box the rescan found. No test refreshes when nothing is attached, so nobody checks that an empty rescan leaves the list empty, keeps the attach hint, starts nothing, and still lets a later refresh work. I'd like the tests to cover both cases, because refresh is the only way back from the empty list once a box is plugged in later.

Today `withNoDeviceTheListIsEmptyAndRefreshFindsTheBox` attaches a bare `SignBox` at "/dev/bus/usb/001/003" after the empty list is shown. It clicks `action_refresh`, calls `follow(list, MainActivity.class)` and throws the returned editor away. The only assertion after the refresh compares the list title with `title_addDevices`. So the test proves the rescan found a device and that some `MainActivity` came up. It does not prove that the editor reads from the box the rescan found. An editor that started but never reached the box, or reached it and showed nothing, would pass.

The first test already has the tool for this check. It stores ".1欢迎光临" and ".2新品上市" on the box and compares `lines(editor)` with "[.1欢迎光临, .2新品上市]". I want the same kind of check on the refresh path. I will store one line, ".1今日特价", on the box attached before the refresh, keep the editor that `follow` returns, and require `lines(editor)` to equal "[.1今日特价]". A single distinct line is enough. It cannot be confused with the lines of the first test, and it shows the editor really read this box.

There is a timing difference between the two paths. The comment in the first test says `openEditor` returns as soon as the power-state reply arrives, which is why `lines(editor)` can be asserted right away there. `follow` carries no such promise. It most likely returns once the activity is started, before the box has answered. Asserting the lines straight after `follow` could therefore read an editor that is still empty. So I add a small helper, `awaitLines`, next to `awaitTitle` and written like it. It calls `idleUntil` with a description naming the expected lines and a condition that compares them with `lines(editor)`, so it fails after the driver's usual wait instead of racing. After the wait I print the editor under "editor (after refresh)", as the other tests print each screen. Then I still state the plain `assertEquals` on the lines, so a failure reads like the one in the first test.

Why not move the line check into `follow`, or make the refresh test call `openEditor`? `openEditor` goes through the launcher, and this test is about reaching the editor from the list. `follow` is shared driver code that probably serves other callers. A wait kept in this test class, in the same shape as `awaitTitle`, is the narrowest fix.

The second gap is the empty refresh. Nothing checks what `action_refresh` does when there is still nothing to find. I add `refreshWithNoDeviceKeepsTheListEmptyUntilABoxIsAttached`. It launches from the launcher and waits for `title_noDevices` exactly as the existing tests do. Then it clicks refresh with nothing attached, waits on the title again, and prints the list under "devices (refreshed, none attached)". It asserts what the existing test asserts before its refresh: the `ListView` count is 0 and `attach_image` is `View.VISIBLE`. It also asserts `shadowOf(list).peekNextStartedActivity()` is null, so the list has started no editor. That call goes through the same Robolectric shadow the file already uses for `clickMenuItem`. Peeking does not consume the intent, so `follow` later in the same test still sees what it needs.

The wait after the empty refresh is the weak spot. The title already reads `title_noDevices` before the click, so `awaitTitle` may return at once. I rely on the rescan's outcome being posted to the main looper, which the wait runs, so the count and hint checks see the post-refresh state. That is probably how the scan reports, since the first wait in these tests works the same way. The `peekNextStartedActivity` check covers the worst case either way: if the rescan somehow found a device and started the editor, that intent would show up.

The new test then goes one step further. It attaches a box at "/dev/bus/usb/001/004", refreshes again, calls `follow(list, MainActivity.class)`, and checks the title now reads `title_addDevices`. This pins down that a fruitless refresh does not leave the list in a state where later refreshes do nothing. The test uses a new bus path so it cannot be mistaken for the one in the other refresh test. That does not matter for isolation anyway, because `tearDown` calls `closeAll` and stops the server between tests.

Here are examples of the old and new behaviour. Under the present lines, a refresh test whose editor came up empty would still pass, because nothing reads `lines(editor)`. Under the new lines it waits for "[.1今日特价]" and fails with the "lines [.1今日特价]" description if that never shows. For an empty refresh today there is no check at all. Under the new test, a rescan that wrongly started the editor fails on the null check, and a rescan that hid the hint fails on `View.VISIBLE`.

The last test, `jumpToMainOpensTheEditorWithoutADevice`, stays as it is, and so does the first test. Neither the launcher path nor the jump-to-main path is part of this gap. Every existing assertion stays: the title check in the refresh test keeps its place and its expected string. The only visible changes to that test are that its box now carries a line, that it keeps the editor and checks its lines, and that it prints one more screen.

The file's opening comment lists what each test checks, so it has to change. It says the refresh test checks "refreshing it after a box is attached", and it describes only three tests. I extend that description so the refresh test covers the lines the editor reads. I also describe the new third test, which refreshes with nothing attached, expects the list to stay empty and no editor to start, and then refreshes again after attaching a box. The comment above the attach call in the refresh test also gains a sentence saying why the box now holds a line.

What the tests should pin down, then: the editor reached by refresh shows the lines of the box the rescan found; an empty rescan keeps the list at zero rows with the hint visible and starts nothing; and the refresh action keeps working after an empty rescan. No helper in the driver changes. All new calls go through imports the file already has or to the one helper defined in the file itself.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through Android's launcher entry under Robolectric, with a SignBox attached and
  * an UpdateServer running. One test checks the device row and the editor's lines. Another checks
- * the empty list and refreshing it after a box is attached. The last goes straight to the editor
- * with no device. Each test ends with closeAll and then stops the server, so activities, USB
+ * the empty list and refreshing it after a box is attached, down to the lines the editor then reads
+ * from that box. A third refreshes with nothing attached, expects the list to stay empty and no
+ * editor to start, and then refreshes again after a box is attached. The last goes straight to the
+ * editor with no device. Each test ends with closeAll and then stops the server, so activities, USB
  * listeners and replies from one test do not reach the next.
  */
 package bririnor.isentech.com.bririnor;
@@ -58,6 +60,15 @@
         idleUntil("title " + list.getString(title), () -> view.getText().toString().equals(list.getString(title)));
     }
 
+    /**
+     * Keeps running the main looper until the editor shows the given lines, or fails after
+     * AppDriver.WAIT_MILLIS. An editor reached through follow has not necessarily heard back from
+     * the box yet, unlike one returned by openEditor.
+     */
+    private static void awaitLines(MainActivity editor, String expected) {
+        idleUntil("lines " + expected, () -> expected.equals(lines(editor)));
+    }
+
     @Test
     public void theLauncherOpensTheEditorOfTheAttachedBox() {
         // The IDs 0x1a86 and 0x7523 are what the list row shows as "Vendor 1A86 Product 7523" in
@@ -86,12 +97,40 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.attach_image).getVisibility());
 
         // The box is attached after the list is shown, so only the refresh rescan can find it and
-        // start the editor.
-        SignBox.attach(app(), "/dev/bus/usb/001/003", 0x1a86, 0x7523);
+        // start the editor. It holds one line, so the editor can be shown to read this box.
+        SignBox.attach(app(), "/dev/bus/usb/001/003", 0x1a86, 0x7523).store(".1今日特价");
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        MainActivity editor = follow(list, MainActivity.class);
+        // After the rescan finds a device, the title reads title_addDevices instead of
+        // title_noDevices.
+        assertEquals(list.getString(R.string.title_addDevices), ((TextView) list.findViewById(R.id.title)).getText().toString());
+        // The editor started by the refresh reads the box the rescan found, so its lines are the
+        // ones stored above.
+        awaitLines(editor, "[.1今日特价]");
+        print("editor (after refresh)", editor);
+        assertEquals("[.1今日特价]", lines(editor));
+    }
+
+    @Test
+    public void refreshWithNoDeviceKeepsTheListEmptyUntilABoxIsAttached() {
+        DevicesListActivity list = launchFromLauncher();
+        awaitTitle(list, R.string.title_noDevices);
+
+        // Nothing is attached before the refresh, so the rescan finds nothing again: the title stays
+        // title_noDevices, the list stays empty with the attach hint shown, and the list starts no
+        // editor.
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        awaitTitle(list, R.string.title_noDevices);
+        print("devices (refreshed, none attached)", list);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.attach_image).getVisibility());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // A fruitless refresh leaves the menu working: once a box is attached, the next refresh
+        // finds it and starts the editor.
+        SignBox.attach(app(), "/dev/bus/usb/001/004", 0x1a86, 0x7523);
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         follow(list, MainActivity.class);
-        // After the rescan finds a device, the title reads title_addDevices instead of
-        // title_noDevices.
         assertEquals(list.getString(R.string.title_addDevices), ((TextView) list.findViewById(R.id.title)).getText().toString());
     }
 
